Reading a JSON array into an AtomicLongArray keeps every element as a separate boxed Long in a list until the last one has arrived, then unboxes them all into the result. For long arrays that means one heap object plus one reference per element, just to hold values that are primitive at both ends. We want the elements held as plain longs while the array is being read, so that large inputs cost far less memory and garbage. The resulting arrays must stay the same, including for empty input and for fractional numbers, which are still truncated.

The array branch of the read method has to gather its elements before it can build anything, because an AtomicLongArray is given its size when it is created and the loop on reader.t() only learns the count by running to the end. Today the gathering happens in a raw ArrayList. Each pass asks the delegate for a value, casts it to Number, takes longValue, and wraps the result again with Long.valueOf so that the list can hold it. After reader.f() a second loop casts every entry back to Number and unwraps it into the array.

So a value that is already a primitive long in the middle of the loop is boxed only because of the container. Long.valueOf is only required to reuse objects for values from -128 to 127, so for typical identifiers or timestamps each element probably gets a fresh object. On a common 64-bit virtual machine that is roughly 16 bytes or more for the object and 4 or 8 for the reference in the list, against 8 bytes for the long itself. All of these objects stay reachable until the whole array has been copied, so the cost shows up in peak memory and not merely as short-lived garbage.

The remedy is to collect into a long[] that grows as needed. I put that in a small private nested class, LongCollector, with an add method and a toAtomicLongArray method. The alternative is to keep the buffer and its count as two local variables in the read method, but then the capacity check and the regrowth sit in the middle of the parsing loop. That branch is about the order of reader calls and the narrowing of each value, and I want it to keep reading that way. With the collector the loop body remains one statement and the array comes back from one call.

A stream pipeline is no better fit, since the elements come from a reader that has to be driven by hand between reader.b() and reader.f(). Keeping the list and only giving it a type parameter would tidy the casts without touching the boxing. I also considered passing a trimmed long[] to the AtomicLongArray constructor that takes an array, but that constructor clones its argument, so trimming first would make two copies. Creating the result with the exact size and setting each slot needs just one, and it is what the present code does already.

The buffer starts at 16 elements and doubles when it is full. Take an input of 20 numbers: the first 16 fill the initial array, the seventeenth makes it grow to 32, and the result is created with size 20, so the 12 unused slots never reach the caller. Under the present lines the same input makes a list of 20 boxed values and an array of the same 20 longs. The contents are identical; only the intermediate storage differs.

Narrowing must not move. If the delegate yields 1, 2.7 and 3, the present code stores Long values 1, 2 and 3 and copies them out, giving 1, 2, 3. The new code applies the same longValue call to the same delegate result before handing it to the collector, so 2.7 still becomes 2, and the comment about that stays true. A null from the delegate still fails with a NullPointerException at the longValue call, before anything is stored, and a value that is not a Number still fails at the cast.

Empty input deserves a look because the buffer now exists up front. With no elements the loop never runs, the count stays 0, and the result is an AtomicLongArray of length 0, as now. The price is one unused array of 16 longs, about 128 bytes of payload. I accept that instead of adding a special case for lazy allocation, because it is small and constant.

Growth also needs care at the far end. Doubling an int capacity of 2^30 overflows to a negative number, and the copy would then fail with a confusing exception. I multiply as a long and cap the result at Integer.MAX_VALUE - 8, a customary safe ceiling for array sizes. Beyond that cap the store fails with an index error, but by then the buffer alone is about 16 gigabytes, so I do not think that limit merits more handling.

The delegate still returns an Object, so it may well box each number itself. That does not defeat the purpose: such a box can be collected as soon as longValue has been taken, whereas today a second one is retained for every element. The reader calls keep their order, and neither the AtomicLong path nor writing needs any adjustment. The import of ArrayList gives way to Arrays, which the growth step uses.

Tests should pin the contents and exact length for 0, 1, 16, 17 and 33 elements, since those cover the empty case and both sides of the first growth, plus a second one. Using distinct values, including Long.MIN_VALUE and Long.MAX_VALUE, would catch a misplaced or lost element after regrowth. One more case should feed 2.7 through a delegate that returns doubles and expect 2. A null element should still raise NullPointerException. I would not assert on memory use, because that depends on the virtual machine.

@@ -8,11 +8,21 @@
 
 import com.google.gson.stream.JsonToken;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends e1a {
+
+    /**
+     * Number of elements the read buffer holds before it first grows.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * Upper bound for the read buffer, close to the largest array a virtual machine will allocate.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * 0 means AtomicLong, 1 means AtomicLongArray, and any other value means pass-through.
@@ -39,22 +49,17 @@
                 }
                 return this.delegate.a(reader);
             }
-            // Elements are collected in a list first, because an AtomicLongArray needs its size
+            // Elements are collected as primitives first, because an AtomicLongArray needs its size
             // when it is created. With no elements the result is an empty array.
-            final ArrayList arrayList = new ArrayList();
+            final LongCollector collector = new LongCollector();
             reader.b();
             while (reader.t()) {
                 // Each element is narrowed with longValue, so a delegate value of 2.7 is stored as
                 // 2.
-                arrayList.add(Long.valueOf(((Number) this.delegate.a(reader)).longValue()));
+                collector.add(((Number) this.delegate.a(reader)).longValue());
             }
             reader.f();
-            final int size = arrayList.size();
-            final AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-            for (int i = 0; i < size; i++) {
-                atomicLongArray.set(i, ((Number) arrayList.get(i)).longValue());
-            }
-            return atomicLongArray;
+            return collector.toAtomicLongArray();
         }
         final Object value = this.delegate.a(reader);
         return new AtomicLong(((Number) value).longValue());
@@ -89,4 +94,35 @@
             this.delegate.b(writer, element);
         }
     }
+
+    /**
+     * Collects long values without boxing them while the number of elements is still unknown.
+     */
+    private static final class LongCollector {
+
+        private long[] values = new long[INITIAL_CAPACITY];
+
+        private int size;
+
+        void add(long value) {
+            if (this.size == this.values.length) {
+                // The doubling is done in long arithmetic, because the product can exceed an int.
+                final int capacity = (int) Math.min(this.values.length * 2L, MAX_CAPACITY);
+                this.values = Arrays.copyOf(this.values, capacity);
+            }
+            this.values[this.size] = value;
+            this.size++;
+        }
+
+        /**
+         * Copies only the collected values, so the unused tail of the buffer is left out.
+         */
+        AtomicLongArray toAtomicLongArray() {
+            final AtomicLongArray atomicLongArray = new AtomicLongArray(this.size);
+            for (int i = 0; i < this.size; i++) {
+                atomicLongArray.set(i, this.values[i]);
+            }
+            return atomicLongArray;
+        }
+    }
 }
